The skin-change test accepts a refresh sequence that would break the skin change on a real client. For the viewer it only checks that the tab-list removal and re-add and the hide and show lines appear somewhere. For the skinned player it only checks that a respawn, a held-slot line and a position line appear somewhere. A sequence in the wrong order still passes: re-added before removed, shown before the tab-list entry is back, or slot and position sent before the respawn resets them. The test should fail on such orderings, while still requiring every line it requires today.

After `Players.changeSkin` runs and one tick passes, the test takes the captured output of the two clients and checks it loosely. For "Viewer" it calls `containsAll` with the four lines "tablist: remove player Skinny", "tablist: add player Skinny", "hide: Skinny" and "show: Skinny". For "Skinny" it makes three separate membership checks: the respawn line, the "slot: " line and a line starting with "position: " plus the player's x. None of these checks looks at positions in the list. The comment above them even says "hidden then shown", and the assertion does not enforce it.

Order is the whole point of this refresh. If the viewer's client gets "add" before "remove", the player ends up missing from its tab list. A client also spawns no player it has no tab-list entry for, so "show" has to come after the "add" has put the entry back. On the skinned player's own client, the respawn resets the held slot and the position. A slot or position sent before the respawn is wiped out, and the player is left in the wrong place or holding the wrong slot. An implementation with any of these mistakes passes the present test.

Take a viewer output of "tablist: add player Skinny", "tablist: remove player Skinny", "hide: Skinny", "show: Skinny". Today `containsAll` returns true and the test passes. With an ordered check, "remove" is found at index 1. The search for "add" then starts at index 2, finds nothing and fails, and the failure message shows the whole output. Now take an own output of "slot: 0", a position line, then the respawn line. Today all three membership checks pass. With the new checks the respawn sits at index 2, the search for slot starts at index 3 and returns -1, and the test fails before the position search runs.

I want a small helper that asserts an ordered subsequence: each expected line must occur after the previous one, and other lines may lie between them. The rest of the output can hold anything, such as other packets or other players' lines, so an exact list comparison would be far too strict and would break on unrelated output. A subsequence check is exactly "these happen, in this order". It still needs every line that `containsAll` needed today, so no existing requirement is dropped.

For the viewer I use two chains and not one. The first is remove, then add, then show. The second is hide, then show. I do not fix the order between the tab-list lines and the hide line, because nothing about the client requires one. Putting "hide" in the first chain would make the test fail on a valid implementation that hides first and then cycles the tab-list entry. I also update the comment so it says why the add has to come before the show.

The position check on the player's own output matches by prefix, because the full line has more after the x coordinate. An exact-string helper does not cover that. So underneath the ordered assertion I add a search that takes a `Predicate<String>` and a start index and returns the first matching index or -1. The ordered helper calls it with `line::equals`. The own-output checks call it directly: the slot with an equality predicate and the position with the existing `startsWith` predicate, both searching from one past the respawn index. This needs an import of `java.util.function.Predicate`, from the standard library.

For the own output I first take `own.indexOf` of the exact respawn line and assert it is not -1, with the joined output as the message, the same message the respawn check uses today. Only then do I search for slot and position from `respawn + 1`. If the respawn is missing, the first assertion fails, so the searches never run from index 0 and pass by accident. I also give the slot and position assertions the joined output as their message. Today those two fail with no context, and seeing the sequence is what makes an ordering failure understandable. I keep the joined string in a local so it is not rebuilt three times.

Edge cases: `TestServer.clearOutput()` runs before the sync, so earlier position or slot lines from the join should not be in the output. Even if some were, searching only after the respawn ignores them, which is exactly the intent. If a line repeats, for example two "show" lines, the subsequence search takes the first match after the previous expected line. That is lenient in the right way. The helper clamps a negative start to zero, although with the respawn check first it is never called with one.

The rest of the test stays as it is. The stub server, the null results for "Nobody" and "Ghost", the null skin before the change, the read-back of the new skin through `Players.getPlayerSkin` and the quits at the end are untouched. The shield test is untouched too. The helpers are private static members of the test class, so nothing outside it can depend on them.

What the sharpened test pins down: the viewer's tab-list entry is removed before it is re-added, it is re-added before the player is shown, and the player is hidden before being shown. On the player's own client, both the held slot and the position arrive after the respawn. Each failure prints the captured lines, so an ordering mistake in the refresh can be read straight from the failure.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -72,14 +73,22 @@
             TestServer.ticks(1);
             assertArrayEquals(skin, Players.getPlayerSkin((Object) player));
             // Other players see the skinned one removed from and re-added to the tab list, and
-            // hidden then shown.
-            assertTrue(TestServer.output("Viewer").containsAll(List.of("tablist: remove player Skinny", "tablist: add player Skinny", "hide: Skinny", "show: Skinny")));
+            // hidden then shown. The tab list entry must be back before the player is shown again,
+            // because a client spawns no player it has no tab list entry for.
+            List<String> viewer = TestServer.output("Viewer");
+            assertInOrder(viewer, "tablist: remove player Skinny", "tablist: add player Skinny", "show: Skinny");
+            assertInOrder(viewer, "hide: Skinny", "show: Skinny");
             List<String> own = TestServer.output("Skinny");
-            // The player's own client gets a respawn, the held slot and the position, so their own
-            // view picks up the new skin.
-            assertTrue(own.contains("respawn: minecraft:world (minecraft:overworld), SURVIVAL"), String.join("\n", own));
-            assertTrue(own.contains("slot: " + player.getInventory().getHeldItemSlot()));
-            assertTrue(own.stream().anyMatch(line -> line.startsWith("position: " + player.getLocation().getX())));
+            String ownOutput = String.join("\n", own);
+            // The player's own client gets a respawn, then the held slot and the position, so their
+            // own view picks up the new skin. The respawn resets the client's slot and position, so
+            // both must follow it.
+            int respawn = own.indexOf("respawn: minecraft:world (minecraft:overworld), SURVIVAL");
+            assertTrue(respawn >= 0, ownOutput);
+            String slot = "slot: " + player.getInventory().getHeldItemSlot();
+            assertTrue(indexOf(own, respawn + 1, slot::equals) >= 0, ownOutput);
+            String position = "position: " + player.getLocation().getX();
+            assertTrue(indexOf(own, respawn + 1, line -> line.startsWith(position)) >= 0, ownOutput);
             TestServer.quit("Skinny");
             TestServer.quit("Viewer");
         } finally {
@@ -120,4 +129,29 @@
         assertFalse(Players.getPlayersRightClicking().contains(core));
         TestServer.quit("Blocker");
     }
+
+    /**
+     * Returns the index of the first line at or after {@code from} that matches, or -1 if none does.
+     */
+    private static int indexOf(List<String> lines, int from, Predicate<String> match) {
+        for (int i = Math.max(from, 0); i < lines.size(); i++) {
+            if (match.test(lines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that the expected lines all occur in the given order. Other lines may come between
+     * them.
+     */
+    private static void assertInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = indexOf(lines, from, line::equals);
+            assertTrue(at >= 0, "\"" + line + "\" missing or out of order in:\n" + String.join("\n", lines));
+            from = at + 1;
+        }
+    }
 }
